In the call history list, a record with an empty date never gets its spend line refreshed, so a reused row can show the minutes and cost of some other call. Such rows should carry no leftover figures: the line should be blank by default. A screen should also be able to supply its own wording for undated records through setUndatedSpendText, and change it while the list is on display.

The row binding treats the date as the switch for everything related to spending. When the date is non-empty, the spend text is formatted and an icon is chosen. When it is empty, only the icon is dealt with: spendDrawable stays null and the final setCompoundDrawables call clears whatever icon the row had. The spend view gets nothing, and the comment above the drawable says so outright. Since rows are recycled, the text left there belongs to whichever record used the row before, and a wrong cost beside the right name is worse than no cost at all.

The smallest cure is to blank the spend line in that case. But an undated record is a state a screen may want to word itself, perhaps as a call that never connected; what an empty date really means is for the screen to decide, not this adapter. So I keep a text for undated rows, blank to begin with, and let the screen replace it. I prefer a setter to a second constructor because the wording can then change after the adapter is attached, and the setter calls notifyDataSetChanged so rows already bound pick it up. CallRecordActivity creates the adapter with the no-argument constructor, which keeps working and gets the blank line.

The setter takes a CharSequence and not a string resource id. The adapter probably has no mContext until its first row is created, so resolving a resource inside the setter could fail if a screen configures the adapter early. The screen has its own context and can resolve the string there. A null argument needs no special handling, because TextView.setText treats null as empty text.

I put the assignment in an else branch of the date check, not ahead of it as a default that dated rows then overwrite. That way each bind sets the spend text once, and the text and the icon follow the same condition. Take a row that last showed an outgoing call of 5 minutes and 50 coins, now reused for a record whose date is "". At present the date goes blank and the icon disappears, but the line still reads as the 5 and 50 text. With the change it is blank, or reads "Not connected" if the screen passed that. If the next record on that row has the date "2018-03-01", the formatted spend text replaces the wording and the icon returns. A null date should take the same path as "", assuming isNotEmpty returns false for null, which I still have to check.

A test should bind a dated record and then an undated one to the same holder and expect an empty spend line with no icon. It should repeat that with custom wording set, then bind a dated record again and expect its own figures. One more case should change the wording after rows are bound and check that an undated row shows the new text after the rebind. If the layout gives the spend view some initial text, a fresh undated row will no longer show it, so the layout deserves a quick look.

@@ -24,8 +24,22 @@
         bindItem(helper, (CallRecordListRst.DataBean) item);
     }
 
+    // Shown in the spend line of records whose date is empty. Blank unless the screen sets it.
+    private CharSequence undatedSpendText = "";
+
     public CallRecordItemAdapter() {
         super(R.layout.item_list_call_record);
+    }
+
+    /**
+     * Sets the text that the spend line shows for records with an empty date, and rebinds the
+     * rows so that it takes effect at once. Records with a date are not affected.
+     *
+     * @param text the wording to show; null or empty leaves the spend line blank
+     */
+    public void setUndatedSpendText(CharSequence text) {
+        undatedSpendText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +64,8 @@
         TextView timeView = (TextView) holder.getView(R.id.tv_time);
         timeView.setText(item.getSdate());
         // This stays null when the date is empty, so the last call clears any icon left on a
-        // recycled row. In that case the spend text is not updated.
+        // recycled row. In that case the spend line shows undatedSpendText, so it does not keep
+        // the figures of another record either.
         Drawable spendDrawable = null;
         if (EmptyUtils.isNotEmpty(item.getSdate())) {
             // Outgoing calls format minutes with coins spent; other records format minutes with
@@ -70,6 +85,8 @@
                 spendDrawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 18.0F),
                         DensityUtil.dip2px(mContext, 18.0F));
             }
+        } else {
+            spendView.setText(undatedSpendText);
         }
         // The icon is placed on the time view, not on the spend view.
         timeView.setCompoundDrawables(spendDrawable, null, null, null);
